The label builds its two text lines with the same steps copied twice: the direction mark is put in front of the text, the START, CENTER or END value is turned into a layout alignment, and a layout is created. The two copies already differ in layout, and a change to the alignment rules or the direction mark has to be made twice, so they can drift apart. The height calculation also spells out the title part twice. Both lines should go through one shared path, and the measured size, the alignment and the drawing must stay exactly as they are today.

Today setLayouts does the same work twice, once for the title and once for the second line. Each time it checks rtlText, puts either "\u200f" or "\u200e" in front of the text, stores the result in layoutString, maps an alignment value to an Alignment with a switch, and creates a StaticLayout with spacing arguments of 1 and 0 and no padding. The only differences between the two passes are the text, the paint, the alignment value and the field that receives the layout.

The two switch statements already differ. The first is indented with spaces and carries the comment about ALIGN_OPPOSITE meaning right in LTR and left in RTL. The second is indented with tabs and has no comment. Each lists START, CENTER and END and falls back to ALIGN_NORMAL in the default case. Suppose someone later adds a value to labelAlign, or changes what END means. They would have to find both switches and change them the same way, and nothing in the code ties the two together.

The cause is simply that the line-building steps were never separated from the decision about which line is being built. I want one private method that takes a text, a paint, a width and an alignment value and returns the finished StaticLayout. A small static method should map the alignment value to an Alignment. setLayouts then shrinks to setting rtlText, building the title layout, and building the second layout when secondText is not null.

I keep the mapping apart from the layout builder for a reason. It is a pure function of an int, so it can be static and it makes no use of instance state. The comment about ALIGN_OPPOSITE moves with it, and the comment is then attached to the only place where END is handled. In that switch, START can share its branch with default, because both already give ALIGN_NORMAL. Any value outside 0, 1 and 2 still lands on ALIGN_NORMAL, as the comment above the constants says.

There is a detail in layoutString I must keep. It looks like a field of the base class, since it is assigned here without being declared. Today it ends up holding the marked title when secondText is null, and the marked second text otherwise, because the second pass overwrites it. The base class may well read it somewhere. So the builder still assigns layoutString before creating the layout, instead of using a local variable. The final value after setLayouts is therefore the same as now in both cases. rtlText is also still set at the top of setLayouts, before either layout is built, so the builder can read it.

I considered a second approach: keep the switches inline and only remove the duplicated direction-mark if/else with a conditional expression. That would still leave two copies of the alignment mapping and two copies of the StaticLayout call, and those are the parts most likely to drift. Another idea is to store the layouts in an array indexed by line. That would not fit the rest of the class, because onDrawFunction and onMeasureFunction refer to titleLayout and secondTextLayout by name, and titleLayout probably belongs to the base class too. So I keep the fields as they are and only share the construction.

The comment saying the second layout is only rebuilt while the text is non-null stays above the if. It stays true, because the condition does not change. When secondText becomes null through setSecondLabel, secondTextLayout keeps its old value, and drawing still checks secondText, so the old layout is not drawn.

onMeasureFunction has a smaller version of the same problem. Its two branches both write out paddingTop plus titleLayout.getHeight() plus paddingBottom and differ only in whether middlePadding and the second layout's height appear in the middle. I want one running total that starts from paddingTop plus the title height. It adds middlePadding and then the second height only when secondText is not null, then adds paddingBottom and is cast to int once.

I am careful about the order of the additions here. paddingTop must be a float, since it is later assigned an expression multiplied by 0.5f. So the sum is done in float arithmetic and then truncated by the cast. Float addition is not associative. If I grouped middlePadding with the second height first, the result could in principle differ in its last bit before truncation. To rule that out, I add the parts one at a time in the same left-to-right order the old expression used. Then the float value before the cast is the same for every input.

Here is an example with a second line. Take paddingTop 10, title height 60, middlePadding 8, second layout height 40 and paddingBottom 10. The old code computes (int)(10 + 60 + 8 + 40 + 10), which is 128. The new code adds 10 and 60 to get 70, adds 8 to get 78, adds 40 to get 118, then adds 10 and casts to get 128. secondText is not null, so the heightP branch is skipped and 128 is returned in both cases.

Now an example without a second line. Take heightP 200, paddingTop and paddingBottom 0, and title height 60. Both versions compute 60 at first. Then heightP is greater than 60 and secondText is null, so heightAllowed becomes 200 and both paddings become (200 - 60) * 0.5, which is 70. That branch is not touched at all. The only requirement is that heightAllowed is still an int local in scope when it runs, and it is, since it is declared by the new initialising line.

For alignment, take an RTL layout direction with align END and a title "Links". Before and after, the title layout is built from "\u200fLinks" with ALIGN_OPPOSITE. If secondAlign holds 7, the old second switch falls to default and gives ALIGN_NORMAL. The new mapping also reaches default and gives ALIGN_NORMAL. A null titleText still becomes the mark followed by "null", because the concatenation is unchanged.

Nothing outside this class changes. setLayouts stays public with the same signature. The new methods are private, and the START, CENTER and END constants keep their names and values. MainActivity finds a SettingsLabel by id and casts to it, and that keeps working because no public member is renamed. I will adjust the comment above the constants so it says both lines are mapped through the same rule. Its statement about the fallback stays true.

A test for this should pin down the behaviour that must not move. It should check titleLayout.getAlignment() and secondTextLayout.getAlignment() for each of 0, 1, 2 and an out-of-range value, in both LTR and RTL. It should check the text of each layout, including the direction mark. It should check layoutString after setLayouts with and without a second line. And it should check the value returned by onMeasureFunction for the two height examples above, including the recentred paddings of 70.

@@ -77,14 +77,15 @@
 
 		setLayouts((int) (width - paddingLeft - paddingRight));
 
-		int heightAllowed;
-
+		// The parts are summed in the same order for both shapes; the second line adds
+		// middlePadding and its own height only when it exists.
+		float measured = paddingTop + titleLayout.getHeight();
 		if (secondText!=null)
-			heightAllowed = (int) ( paddingTop +
-				titleLayout.getHeight() + middlePadding + secondTextLayout.getHeight() + paddingBottom);
-		else
-			heightAllowed = (int) ( paddingTop +
-					titleLayout.getHeight() + paddingBottom);
+		{
+			measured += middlePadding;
+			measured += secondTextLayout.getHeight();
+		}
+		int heightAllowed = (int) (measured + paddingBottom);
 		// A label without a second line is at least heightP tall. The vertical paddings are
 		// recomputed to centre the title, for example (200 - 60) / 2 = 70 each. onMeasure resets
 		// them before each call.
@@ -99,53 +100,37 @@
 
     public void setLayouts(int width) {
         rtlText = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-		if (rtlText)
-			layoutString = "\u200f" + titleText;
-		else
-			layoutString = "\u200e" + titleText;
-
-        Alignment a;
-        switch (align) {
-            case START:
-                a = Alignment.ALIGN_NORMAL;
-                break;
-            case CENTER:
-                a = Alignment.ALIGN_CENTER;
-                break;
-            case END:
-                // Because of the direction mark, opposite means right in LTR and left in RTL.
-                a = Alignment.ALIGN_OPPOSITE;
-                break;
-            default:
-                a = Alignment.ALIGN_NORMAL;
-                break;
-        }
-        titleLayout = new StaticLayout(layoutString, textPaint, width, a, 1, 0, false);
+        titleLayout = buildLayout(titleText, textPaint, width, align);
 
 		// The second layout is only rebuilt while the text is non-null. Drawing checks the text,
 		// not the layout, so a stale layout is never drawn.
 		if (secondText!=null)
-		{
-			if (rtlText)
-				layoutString = "\u200f" + secondText;
-			else
-				layoutString = "\u200e" + secondText;
-			switch (secondAlign) {
-				case START:
-					a = Alignment.ALIGN_NORMAL;
-					break;
-				case CENTER:
-					a = Alignment.ALIGN_CENTER;
-					break;
-				case END:
-					a = Alignment.ALIGN_OPPOSITE;
-					break;
-				default:
-					a = Alignment.ALIGN_NORMAL;
-					break;
-			}
-			secondTextLayout = new StaticLayout(layoutString, secondTextPaint, width, a, 1, 0, false);
-		}
+			secondTextLayout = buildLayout(secondText, secondTextPaint, width, secondAlign);
+    }
+
+    /**
+     * Builds the layout for one line of this label. The text gets the direction mark of the view,
+     * and layoutString keeps the marked text of the last line built.
+     */
+    private StaticLayout buildLayout(String text, TextPaint paint, int width, int alignValue) {
+        if (rtlText)
+            layoutString = "\u200f" + text;
+        else
+            layoutString = "\u200e" + text;
+        return new StaticLayout(layoutString, paint, width, toAlignment(alignValue), 1, 0, false);
+    }
+
+    private static Alignment toAlignment(int alignValue) {
+        switch (alignValue) {
+            case CENTER:
+                return Alignment.ALIGN_CENTER;
+            case END:
+                // Because of the direction mark, opposite means right in LTR and left in RTL.
+                return Alignment.ALIGN_OPPOSITE;
+            case START:
+            default:
+                return Alignment.ALIGN_NORMAL;
+        }
     }
 
     @Override
@@ -166,8 +151,8 @@
 	}
 	
 	/**
-	 * These match the values read from labelAlign and labelSecondAlign. Any other value falls back
-	 * to normal alignment.
+	 * These match the values read from labelAlign and labelSecondAlign. Both lines are mapped by
+	 * the same rule, and any other value falls back to normal alignment.
 	 */
 	static final int START = 0, CENTER = 1, END = 2;
 }
